The splash navigation tests only cover the happy paths, and they are loose. The accepted-policy case never checks that nothing opens before SPLASH_TIME or that the splash finishes. No test checks that a stored but false "my_pref" still leads to the privacy policy. Nothing checks that the next screen opens only once, or that loading an ad (including a failed Facebook attempt) cannot end the splash early. The timing helper also accepts a negative wait when setup has already used the window, which makes the "not yet" check meaningless. These edge cases should be pinned down.

The test class drives SplashScreen through Robolectric with a paused main looper. The `idle` helper advances the clock by a given number of milliseconds. The fresh-install test takes `SystemClock.uptimeMillis()` before `setup()`. It idles to one millisecond short of `start + Strings.SPLASH_TIME` and asserts that nothing has started. Then it idles a full SPLASH_TIME more and expects PrivacyPolicyMain and a finishing activity. The accepted-policy test stores `"my_pref"` as true, idles SPLASH_TIME and checks only the class name of the started activity. The native-ad test runs once with AdMob first and once with Facebook first. Each time it idles 1000 ms and checks the ad views.

The first weakness is in `idle` itself. The deadline arithmetic in the fresh-install test subtracts the time setup already used. If setup ever takes 2999 ms or more, the argument goes to zero or below. At zero the "nothing started yet" assertion still runs one millisecond short of the deadline. Below zero, what `idleFor` does with a negative Duration is not clear from these lines. In that case the assertion does not test what its comment claims. I want a negative wait to fail loudly, with the number in the message, rather than slip through. A zero wait is still legal, because idling zero is a meaningful "run what is due now". Since the same arithmetic is now needed in more than one test, I am moving it into a small helper that takes the start time. That way the deadline is computed one way everywhere.

Second, the accepted-policy path is checked far less tightly than the fresh-install path. It could start MainActivity immediately, before SPLASH_TIME, and the test would still pass. It could also fail to finish the splash, which would leave the splash on the back stack, and the test would still pass. I am giving it the same shape as the fresh-install test. It records the start time, idles to just before the deadline, and asserts that nothing started and the splash is not finishing. Then it idles past the deadline, asserts MainActivity, and asserts `isFinishing()`.

Third, there is the stored-but-false case. The class comment says the splash goes to MainActivity "once "my_pref" is stored". The only case tested stores true. A check written as "the key exists" rather than "the key is true" would send a user who has an explicit false straight past the policy screen. I am adding a test that stores `"my_pref"` as false and expects PrivacyPolicyMain and a finishing splash after SPLASH_TIME. I am also tightening the header comment to say "stored as true", since the existing wording is what allows the ambiguity. If SplashScreen really does only test for presence, this new test fails. That is the intent, because a declined or reset flag must not count as acceptance.

Fourth, the fresh-install test never checks that the next screen is started only once. A second posted runnable or a repeated callback would launch PrivacyPolicyMain twice. `getNextStartedActivity()` consumes one intent per call, so after the first assertion I can idle well past the deadline again, for twice SPLASH_TIME, and assert that the next started activity is null.

Fifth, the native-ad test idles only 1000 ms. By the fresh-install comment, which says 2999 ms is one short of SPLASH_TIME, that is well inside the splash window. The case where Facebook is tried first is expected to fail and fall back to AdMob. A failure handler that navigates onward, or a fill handler that closes the splash, would cut the splash short. The ad would then be checked on an activity that is already leaving. At that point in each loop iteration I am adding assertions that nothing has been started and that the splash is not finishing. Those are the only reads in this test of the started-activity queue, so they do not disturb the later ad assertions.

The new "not finishing" checks need `assertFalse`, so I am adding that static import next to the existing Assert imports. All other calls are already in use in this file: `PreferenceManager`, `RuntimeEnvironment.getApplication()`, `shadowOf(...).getNextStartedActivity()` and `isFinishing()`. `Strings.SPLASH_TIME * 2` works whether the constant is an int or a long, because `idle` takes a long.

Here are two examples. Suppose setup takes 5 ms and SPLASH_TIME is 3000. Today the first idle is 2994 ms, and after the change the helper computes the same 2994 ms, so nothing changes. Now suppose setup takes 3100 ms. Today the argument is -101, and the outcome depends on how Robolectric treats a negative duration. With the change, the test fails with "asked to idle a negative -101 ms". For the preference, storing `"my_pref"` as false used to be untested. Now it must produce PrivacyPolicyMain after 3000 ms of idling.

No existing assertion is dropped or weakened. The fresh-install test keeps its null, class-name and finishing checks in the same order. The accepted-policy test keeps its MainActivity check. The `@After` reset of `ApplicationAds.shouldShowAdmob` still covers the native test, and the new preference test does not touch that flag.

@@ -1,11 +1,13 @@
 /*
- * Checks where the splash leads and when. It goes to the privacy policy on a fresh install and to
- * MainActivity once "my_pref" is stored, never before SPLASH_TIME has passed. It also checks that
+ * Checks where the splash leads and when. It goes to the privacy policy on a fresh install or when
+ * "my_pref" is stored as false, and to MainActivity once "my_pref" is stored as true, never before
+ * SPLASH_TIME has passed and only once. It also checks that
  * the AdMob native ad fills the splash whichever network is tried first.
  */
 package com.gardarel.airports.status.tracker.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,17 @@
     }
 
     private static void idle(long millis) {
+        // A negative wait means the moment being waited for has already passed, for example
+        // because setup used up the splash time. A "not started yet" check after that would
+        // prove nothing, so it is reported instead.
+        assertTrue("asked to idle a negative " + millis + " ms", millis >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Idles until one millisecond before SPLASH_TIME has passed since start, subtracting the time
+    // already used.
+    private static void idleUntilJustBeforeDeadline(long start) {
+        idle(start + Strings.SPLASH_TIME - 1 - SystemClock.uptimeMillis());
     }
 
     @Test
@@ -53,21 +65,41 @@
         // Idles until one millisecond before SPLASH_TIME has passed since just before launch,
         // subtracting the time setup already used. If setup takes 0 ms that is 2999 ms, and
         // nothing may have started yet.
-        idle(start + Strings.SPLASH_TIME - 1 - SystemClock.uptimeMillis());
+        idleUntilJustBeforeDeadline(start);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Idling past the deadline must start the policy screen and finish the splash.
         idle(Strings.SPLASH_TIME);
         assertEquals(PrivacyPolicyMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the deadline again must not start the policy screen a second time.
+        idle(Strings.SPLASH_TIME * 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void acceptedPolicyOpensMainActivity() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("my_pref", true).commit();
+        long start = SystemClock.uptimeMillis();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // An accepted policy must not shorten the splash either.
+        idleUntilJustBeforeDeadline(start);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(Strings.SPLASH_TIME);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedFalsePolicyFlagStillOpensPrivacyPolicy() {
+        // "my_pref" present but false counts as not accepted, the same as a fresh install.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("my_pref", false).commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(Strings.SPLASH_TIME);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -78,6 +110,9 @@
             ApplicationAds.shouldShowAdmob = admobFirst;
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             idle(1000);
+            // Neither a filled ad nor a failed first network may end the splash early.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             FrameLayout placeholder = splash.findViewById(R.id.fl_adplaceholder);
             assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutAdmobNative).getVisibility());
             assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
